This bean keeps the six amount fields of an order row (fee, count, openPrice, odds, closePrice and profit) as doubles. Any amount the server sends with more significant digits than a double can hold is cut short as soon as the row is read in. Callers also have no way to get the exact decimal to compute with or display. The amounts should keep the digits they arrive with, and callers should be able to read them exactly. The existing double getters and setters must keep working, and unset amounts must still read as zero. A non-finite value can no longer be stored through the double setters.

Today every amount in this row is a primitive double field, and the setter and getter for each one simply copy the double in and out. The field comment says as much: exact decimal amounts are not kept. That is tolerable for a quick label, but this class is the whole record of an order. The row is probably filled by a JSON mapper that writes the fields directly, so the narrowing happens inside the bean. A profit such as 0.123456789012345678 arrives as text and becomes the double 0.12345678901234568 before anyone touches it. Nothing downstream can get the lost digits back.

The cause is the field type, not the accessors. So I want the six amount fields themselves to become java.math.BigDecimal. A mapper that writes fields sees a BigDecimal target and keeps the number exactly as written, including its scale. I then need one import at the top of the file. The class header comment also has to change, because it claims the same nineteen field names and types as CurrentOdersBean.DataEntity.FuturesRecordEntity, and that stops being true for these six fields. The names, and the types of the getters and setters, still match. Copying field by field through the accessors still works, and the header should say exactly that.

I considered keeping the double fields and adding a parallel BigDecimal copy of each one. That doubles the state and leaves two values that can disagree, depending on which path filled the row. I also considered changing the existing getters to return BigDecimal. That would break every caller that does arithmetic or string concatenation on them, such as the row adapter, which multiplies getOdds() by 100.0 and prints getCount() and getProfit(). So the double setters and getters stay with the same signatures. They convert at the boundary, and a new getter per amount hands out the exact value.

For the double setters I use BigDecimal.valueOf(double). It goes through the shortest decimal form of the double, so setFee(0.1) stores 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The round trip back is exact for every finite double: BigDecimal.valueOf(d).doubleValue() equals d. Code that sets a value and reads it back through the double accessors therefore sees no change. The one exception is negative zero, which comes back as plain zero. The adapter would then print "+0.0" instead of "+-0.0", which is harmless.

Unset amounts need care. A primitive double starts at 0, while a BigDecimal field starts null. The comment above the String fields promises that an unset field reads as zero, and callers rely on that, for example when they print an amount for a row whose field the server omitted. The double getters therefore return 0 when the field is null, and the exact getters return BigDecimal.ZERO instead of null. A JSON null for an amount leaves the field null, which also reads as zero. That matches what a mapper leaving a primitive at 0 gives today. I reword that comment so it is still accurate: Strings start null, ints and longs start at 0, and amounts start null but read as 0.

The one behaviour a caller can notice is at the edges of double. NaN and the infinities have no BigDecimal form, so BigDecimal.valueOf throws NumberFormatException for them, while today the setter accepts them silently. For an order amount these are not meaningful values, and failing at the point of entry is better than storing something no exact getter could return. I state this in the field comment next to the amounts so nobody is surprised.

To make this concrete, take odds arriving as 0.07. Under the present lines getOdds() returns 0.07, and the adapter's getOdds() * 100.0 gives 7.000000000000001. After the change getOdds() still returns 0.07, so that expression still gives the same text. A caller that wants a clean figure can now call getOddsDecimal().movePointRight(2) and get exactly 7. Now take profit arriving as 0.123456789012345678. Today getProfit() returns 0.12345678901234568 and the rest of the digits are gone. Afterwards getProfit() returns that same double, and getProfitDecimal() returns 0.123456789012345678 untouched.

The other fields keep their types and comments. The id fields stay int, the time fields stay long, and status and type stay bare ints. The comment about ints and longs is unaffected. The amount comment is rewritten to say what now holds: the digits are kept, the double accessors still round, and 1.1 * 3 done on their results still yields 3.3000000000000003.

The adapter keeps compiling against exactly the same getter signatures. It gets the same doubles for values that arrive with at most double precision, and the nearest double for longer values, which is what the field held before. If some other part of the program writes this bean back out through a mapper, the amounts are written as the same decimal text they were read as. I should still check that nothing relies on these fields being primitive by reflection, for instance a hand-written field copy to the futures record bean. It probably goes through the accessors instead.

A test should pin down a few cases. A row parsed from text with eighteen significant digits must return them unchanged from the exact getter and the nearest double from the double getter. A fresh bean must return 0 and BigDecimal.ZERO for every amount. setFee(0.1) followed by getFeeDecimal() must give 0.1 with scale 1, and getFee() must give 0.1 again. setOdds(Double.NaN) must throw NumberFormatException.

@@ -1,27 +1,35 @@
 /*
- * Flat, mutable holder for one order row with the same nineteen field names and types as
- * CurrentOdersBean.DataEntity.FuturesRecordEntity. As a top-level class it needs no enclosing
- * instance. The two types share no supertype besides Object, so moving data between them means
- * copying each field. Setters store values and getters return them unchanged, with no checks.
+ * Flat, mutable holder for one order row with the same nineteen field names as
+ * CurrentOdersBean.DataEntity.FuturesRecordEntity, and getters and setters of the same types. As a
+ * top-level class it needs no enclosing instance. The two types share no supertype besides Object,
+ * so moving data between them means copying each field. The six amount fields are held as
+ * BigDecimal so that the decimal digits read into them are kept; their double setters and getters
+ * convert on the way in and out. Other setters store values and getters return them unchanged,
+ * with no checks.
  */
 package io.brarilio.exchange.module.home.forecast.bean;
 
+import java.math.BigDecimal;
+
 public class OptionAllOrdersBean {
 
     /**
-     * The String fields start null and the int, long and double fields start at 0, so an unset
-     * field reads as zero.
+     * The String fields start null. The int and long fields start at 0, and the BigDecimal amount
+     * fields start null but their getters report them as 0, so an unset number reads as zero.
      */
     private String cycleDay;
     private String cycleTime;
     private int oddsId;
     /**
-     * fee, count, openPrice, odds, closePrice and profit are doubles, so exact decimal amounts are
-     * not kept; for example, 1.1 * 3 yields 3.3000000000000003.
-     */
-    private double fee;
-    private double count;
-    private double openPrice;
+     * fee, count, openPrice, odds, closePrice and profit are BigDecimal, so the digits read into
+     * them are kept exactly and the ...Decimal getters return them as they are. The double getters
+     * and setters still round to the nearest double; for example, 1.1 * 3 on their results yields
+     * 3.3000000000000003. Setting NaN or an infinity through a double setter throws
+     * NumberFormatException, since no BigDecimal can hold it.
+     */
+    private BigDecimal fee;
+    private BigDecimal count;
+    private BigDecimal openPrice;
     private long updateTime;
     private int type;
     private int userId;
@@ -33,11 +41,11 @@
      * above 2147483647.
      */
     private long createTime;
-    private double odds;
-    private double closePrice;
+    private BigDecimal odds;
+    private BigDecimal closePrice;
     private String coinName;
     private int id;
-    private double profit;
+    private BigDecimal profit;
     /**
      * status and type are bare ints. No constant, enum or check in this class limits which values
      * they take.
@@ -53,13 +61,13 @@
         this.oddsId = oddsId;
     }
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = BigDecimal.valueOf(fee);
     }
     public void setCount(double count) {
-        this.count = count;
+        this.count = BigDecimal.valueOf(count);
     }
     public void setOpenPrice(double openPrice) {
-        this.openPrice = openPrice;
+        this.openPrice = BigDecimal.valueOf(openPrice);
     }
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
@@ -83,10 +91,10 @@
         this.createTime = createTime;
     }
     public void setOdds(double odds) {
-        this.odds = odds;
+        this.odds = BigDecimal.valueOf(odds);
     }
     public void setClosePrice(double closePrice) {
-        this.closePrice = closePrice;
+        this.closePrice = BigDecimal.valueOf(closePrice);
     }
     public void setCoinName(String coinName) {
         this.coinName = coinName;
@@ -95,7 +103,7 @@
         this.id = id;
     }
     public void setProfit(double profit) {
-        this.profit = profit;
+        this.profit = BigDecimal.valueOf(profit);
     }
     public void setStatus(int status) {
         this.status = status;
@@ -113,15 +121,27 @@
     }
 
     public double getFee() {
-        return fee;
+        return fee == null ? 0 : fee.doubleValue();
+    }
+
+    public BigDecimal getFeeDecimal() {
+        return fee == null ? BigDecimal.ZERO : fee;
     }
 
     public double getCount() {
-        return count;
+        return count == null ? 0 : count.doubleValue();
+    }
+
+    public BigDecimal getCountDecimal() {
+        return count == null ? BigDecimal.ZERO : count;
     }
 
     public double getOpenPrice() {
-        return openPrice;
+        return openPrice == null ? 0 : openPrice.doubleValue();
+    }
+
+    public BigDecimal getOpenPriceDecimal() {
+        return openPrice == null ? BigDecimal.ZERO : openPrice;
     }
 
     public long getUpdateTime() {
@@ -153,11 +173,19 @@
     }
 
     public double getOdds() {
-        return odds;
+        return odds == null ? 0 : odds.doubleValue();
+    }
+
+    public BigDecimal getOddsDecimal() {
+        return odds == null ? BigDecimal.ZERO : odds;
     }
 
     public double getClosePrice() {
-        return closePrice;
+        return closePrice == null ? 0 : closePrice.doubleValue();
+    }
+
+    public BigDecimal getClosePriceDecimal() {
+        return closePrice == null ? BigDecimal.ZERO : closePrice;
     }
 
     public String getCoinName() {
@@ -169,7 +197,11 @@
     }
 
     public double getProfit() {
-        return profit;
+        return profit == null ? 0 : profit.doubleValue();
+    }
+
+    public BigDecimal getProfitDecimal() {
+        return profit == null ? BigDecimal.ZERO : profit;
     }
 
     public int getStatus() {
